The bottom panel's tab setup breaks when it is configured more than once. Because the panel is shared, a second open request can reach the same instance, and `setMode` then appends two more titles each time. Before the view exists this gives four tabs, two of them placeholders. After it exists, the pager's count changes without notice. Separately, any mode other than 1 or 2 shows "edit" and "background" tabs whose pages are just numbered placeholders.

What is wanted:
- Each configuration replaces the previous one.
- Every mode shows the pages its tab titles name.
- A repeat request on an open panel brings the requested page to the front.

Right now `setMode` only appends to `tabTitles`. Mode 1 adds background then edit, and every other mode adds edit then background. Nothing ever clears the list. The pager adapter holds that same list rather than a copy, so its `getCount` is simply however many titles have piled up. `getInstance` hands back the existing panel whenever `instance` is still set, and `instance` is only reset in `onDestroy`. So the whole time a panel is alive, any caller that follows the usual sequence (`getInstance`, `setMediaInfo`, `setHeight`, `setMode`) adds two more titles to a panel that is already configured.

I can trace two cases. First, a panel gets `setMode(2)` and then `setMode(1)` before its view is created. Under the present lines `tabTitles` becomes edit, background, background, edit, and the pager shows four tabs. `getItemByIndex` now reads `mode == 1`, so index 0 is the background page and index 1 is the edit page. Indexes 2 and 3 fall through to placeholders labelled "2" and "3" under the titles background and edit.

Second, a panel is already showing when another `setMode` call arrives. The titles grow from two to four without `notifyDataSetChanged`. ViewPager compares the adapter count against what it last saw, so the next layout pass trips its consistency check.

The third gap is that titles and pages disagree for any mode other than 1 or 2. `setMode(3)` adds edit and background titles. `getItemByIndex` only maps indexes for modes 1 and 2, though, so mode 3 gets placeholders "0" and "1" under those titles. `dealScrollIdle` meanwhile treats every non-1 mode as having the background at index 1. It would therefore report statistics for pages that are not actually there. Three places describe the same layout in three slightly different ways: the title order in `setMode`, the index mapping in `getItemByIndex`, and `bgIndex` in `dealScrollIdle`.

The root cause is that the panel never stores what each tab is. It stores a mode number and rebuilds the meaning from that number in each place. I want one record of the layout: a list of page kinds that runs parallel to `tabTitles`, with two private constants for the edit page and the background page. `setMode` clears both lists and fills them together through one small helper, so a title and its page kind cannot drift apart.

`getItemByIndex` then switches on the kind at the requested position. `dealScrollIdle` checks whether the kind at `currentIndex` is the background page or the edit page, instead of doing arithmetic with `bgIndex`. A placeholder remains only for a position outside the layout. That keeps its role as a safety net for an unexpected index.

I considered the smaller fix of just calling `tabTitles.clear()` at the top of `setMode`. That removes the growth before the view exists. It leaves the mode 3 mismatch in place, and it still breaks an open panel, because clearing and refilling with a different mode reorders titles under fragments that the state adapter has already placed.

I also considered really reordering a live pager by rebuilding the adapter or returning `POSITION_NONE` from `getItemPosition`. That leads to trouble. `FragmentStatePagerAdapter` would remove the cached `editScaleFragment` or `pixelationFragment`, then try to add the same instance back and hand it saved state. On top of that, the pages' unfinished edits would be at risk. So once the panel is showing, I keep its layout fixed.

What a caller actually means by a second `setMode` on an open panel is "show me this part". Mode 1 leads with the background, and every other mode leads with the edit page. So on a showing panel, `setMode` looks up where that page kind sits and moves the pager there without animation. It does not touch `this.mode` or the lists. I detect "showing" as `viewPager != null && getView() != null`. `viewPager` is assigned in `onViewCreated`, and `getView()` is null again after the view is torn down. A panel whose view is gone therefore goes back to rebuilding its layout instead of driving a stale pager.

A jump with `setCurrentItem(index, false)` may not settle through the page-change listener the way a user swipe does. So the page-showing helper calls `dealScrollIdle` itself afterwards. That is safe even if the listener also fires, because `dealScrollIdle` returns early when `currentIndex` already equals the pager's current item. It also means a repeat request for the page already in front does nothing.

In the open-panel case I traced above, with a mode 2 panel on index 0, `setMediaInfo` replaces `editFragment` and then `setMode(1)` finds the background kind at index 1. The pager moves there, and `dealScrollIdle` recomputes `mediaFull` from the new `editFragment`. It then calls `pixelationFragment.setup` and reports `qhme_video_edit_background`. The offscreen limit of 3 means that page fragment already exists, so the `pixelationFragment != null` guard passes.

Under the new lines the earlier cases come out differently. `setMode(2)` followed by `setMode(1)` before creation gives exactly background, edit, with the background page at index 0 and the edit page at index 1. `setMode(3)` gives the edit page at index 0 and the background page at index 1, which matches its titles and the statistics `dealScrollIdle` already assumed for it.

These are deliberate, caller-visible differences, and they are the point of the task:
- Non-1, non-2 modes now get real pages.
- Repeated configuration no longer multiplies tabs.
- A repeat `setMode` on an open panel switches pages instead of corrupting the adapter.

Everything else stays as it is. Modes 1 and 2 keep their order, titles and statistics keys. The `mode` field is still stored, and `setMediaInfo` must still run before the pages are created.

Several comments become false and have to be mended:
- the header's claim about `setMode`;
- the `setMode` javadoc that says titles are appended;
- the adapter's note that `getCount` follows later additions;
- the `onViewCreated` remark about "whatever setMode added";
- the placeholder description in `getItemByIndex`;
- the `bgIndex` explanation in `dealScrollIdle`.

The example in `dealScrollIdle`'s comment about mode 2 stays accurate.

A test should pin down several things:
- `setMode` called twice before attachment leaves two titles in the order of the last mode.
- `getItemByIndex(0)` and `getItemByIndex(1)` return the edit and background pages for mode 3.
- An out-of-range index still yields a placeholder.
- On a created panel in mode 2, `setMode(1)` leaves the pager count at two, moves the current item to 1 and triggers the background setup once.
- Calling it a second time changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with two pages, a video edit page and a background page, held in a ViewPager that
  * the user cannot swipe. setMode fixes the tab order and setMediaInfo supplies the EditFragment,
- * and both must run before the view is created. While the panel is open, undo/redo monitoring and
+ * and both must run before the view is created; calling setMode again on a panel that is already
+ * showing keeps its order and brings the page that mode leads with to the front. While the panel
+ * is open, undo/redo monitoring and
  * the timeline time display are switched off and sticker centres are saved; onDestroy restores all
  * three. When paging settles, dealScrollIdle refreshes the background page or reports statistics.
  * The confirm button calls finishEditing, which asks each created page to commit and refreshes the
@@ -59,6 +61,15 @@
     private int currentIndex = -1;
     private RelativeLayout titleLayout;
 
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_BACKGROUND = 1;
+
+    /**
+     * The kind of page behind each tab, kept in step with tabTitles so titles, pages and paging
+     * reactions all follow one layout.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
+
     /**
      * The first call creates the panel and sets attached to true; later calls return the same
      * panel with attached set to false.
@@ -115,19 +126,61 @@
     private BgColorFragment pixelationFragment;
 
     /**
-     * Titles are appended, so each call adds two more: mode 1 gives background then edit, and any
-     * other mode gives edit then background.
+     * Lays out the tabs: mode 1 gives background then edit, and any other mode gives edit then
+     * background, with the pages following the same order. Calling it again before the view is
+     * created replaces the layout instead of adding to it. Once the panel is showing, the layout is
+     * kept and the page this mode leads with is brought to the front instead.
      */
     public EditBottomMeihuaFragment setMode(int mode) {
+        if (viewPager != null && getView() != null) {
+            // Reordering live pages would make the pager adapter move cached page fragments, so
+            // the open panel only switches to the requested page.
+            showPage(mode == 1 ? PAGE_BACKGROUND : PAGE_EDIT);
+            return this;
+        }
         this.mode = mode;
+        tabTitles.clear();
+        pageKinds.clear();
         if (mode == 1) {
+            addPage(PAGE_BACKGROUND);
+            addPage(PAGE_EDIT);
+        } else {
+            addPage(PAGE_EDIT);
+            addPage(PAGE_BACKGROUND);
+        }
+        return this;
+    }
+
+    private void addPage(int kind) {
+        pageKinds.add(kind);
+        if (kind == PAGE_BACKGROUND) {
             tabTitles.add(ResourceUtil.getString(R.string.background));
-            tabTitles.add(ResourceUtil.getString(R.string.edit));
         } else {
             tabTitles.add(ResourceUtil.getString(R.string.edit));
-            tabTitles.add(ResourceUtil.getString(R.string.background));
-        }
-        return this;
+        }
+    }
+
+    /**
+     * The kind of page at the given tab position, or -1 when the position is outside the layout.
+     */
+    private int getPageKind(int index) {
+        if (index < 0 || index >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(index);
+    }
+
+    private void showPage(int kind) {
+        int index = pageKinds.indexOf(kind);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // A jump without scrolling may not settle through the page listener, so the page change
+        // is handled here; dealScrollIdle ignores a page it has already handled.
+        dealScrollIdle();
     }
 
     @Override
@@ -160,7 +213,8 @@
         holder.getConfirmButton().setOnClickListener(new MeihuaCancelClickListener(this));
 
         viewPager.setNoScroll(true);
-        // The adapter holds the same tabTitles list, so its page count is whatever setMode added.
+        // The adapter holds the same tabTitles list, so its page count is whatever setMode last
+        // laid out.
         pagerAdapter = new EditPagerAdapter(getContext(), getChildFragmentManager(), tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
@@ -196,18 +250,18 @@
 
         this.currentIndex = index;
 
-        // The background page is refreshed when shown; it sits at index 0 in mode 1 and at
-        // index 1 otherwise.
-        int bgIndex = mode == 1 ? 0 : 1;
+        // The reaction follows the kind of page now shown, so it matches whatever order setMode
+        // laid out.
+        int kind = getPageKind(currentIndex);
         // The background page is set up again with a fresh scale check each time it is shown. For
         // example, in mode 2 moving to index 1 refreshes it, and moving back to index 0 reports
         // the edit page only when not running overseas.
-        if (currentIndex == bgIndex && editFragment != null && pixelationFragment != null) {
+        if (kind == PAGE_BACKGROUND && editFragment != null && pixelationFragment != null) {
             mediaFull = editFragment.isClipScaledBeyondScreen();
             pixelationFragment.setup(mediaFull, editFragment, this);
             StatisticsHelper.report(MediaApplication.getAppContext(), "qhme_video_edit_background");
 
-        } else if (currentIndex == 1 - bgIndex) {
+        } else if (kind == PAGE_EDIT) {
             if (!MediaApplication.isOverSea()) {
                 StatisticsHelper.report(MediaApplication.getAppContext(), "qhme_edit_huamian");
             }
@@ -229,8 +283,8 @@
 
     public class EditPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         /**
-         * Holds the fragment's own title list, not a copy, so getCount follows later additions to
-         * it.
+         * Holds the fragment's own title list, not a copy, so getCount follows the layout setMode
+         * built before the view was created; setMode leaves the list alone once the panel shows.
          */
         private ArrayList<String> titles = new ArrayList<>();
 
@@ -284,23 +338,16 @@
     public Fragment getItemByIndex(int index) {
         CourseLogger.log("wjw02", "MeihuaFragment-getItemByIndex-index->" + index);
 
-        // Mode 1 maps 0 to background and 1 to edit, and mode 2 the reverse. Any other mode or
-        // index gets a placeholder labelled with the index, so mode 3 shows placeholders "0" and
-        // "1".
-        if (mode == 1) {
-            if (index == 1) {
+        // Each position gets the page its tab title names, following the layout setMode built, so
+        // mode 1 maps 0 to background and 1 to edit and every other mode the reverse. Only a
+        // position outside that layout gets a placeholder labelled with the index.
+        switch (getPageKind(index)) {
+            case PAGE_EDIT:
                 return getEditScaleFragment();
-            } else if (index == 0) {
+            case PAGE_BACKGROUND:
                 return getPixelationFragment();
-            }
-        } else {
-            if (mode == 2) {
-                if (index == 0) {
-                    return getEditScaleFragment();
-                } else if (index == 1) {
-                    return getPixelationFragment();
-                }
-            }
+            default:
+                break;
         }
         com.media.editor.mainedit.PlaceholderFragment placeholderFragment = new com.media.editor.mainedit.PlaceholderFragment();
         placeholderFragment.setData("" + index, -1);
